When a URL parameter has no value anywhere, its slot in the completed URL is left empty, giving addresses such as /t//m/7. Whoever writes the parameter list should be able to give a name its own fallback, written name=value. Lists with plain names must work as before.

Each entry of urlParams is treated purely as a field name. If nothing supplies a value by the time the last null check is reached, val becomes an empty string and a warning is logged. That keeps later parameters aligned with their %s slots, but the resulting path has a hole in it. Whoever writes the list often knows a sensible neutral value and has no way to state it there.

I want the fallback to sit in the entry itself, behind an equals sign. A separate argument with defaults would force the callers that complete view and request URLs to obtain and pass a second list that has to stay in step with the first. The equals sign reads naturally in a comma separated list, and a plain field name such as team:id does not contain one. I split at the first equals sign only, so a fallback may itself contain one; it cannot contain a comma, because the list is split on commas. An entry that starts with an equals sign has no name, so I leave it whole.

Take the url /t/%s/m/%s, the list team:id=0,match:id, and a dict holding only match:id with 7, with no team:id configured either. Today the whole text team:id=0 is used as the name, finds nothing, and the result is /t//m/7. With the fallback understood, the name is team:id, the value is 0, and the result is /t/0/m/7. With team:id set to 5 in the dict, the result is /t/5/m/7.

The fallback has to come last, after the config attempt, so that it never hides a real value. Writing team:id= is a deliberate empty fallback: the slot is empty as before, but the warning is not logged. Entries without an equals sign keep a null fallback and still reach the empty string and the warning. A dict key that itself contains an equals sign could no longer be addressed; probably none exists, but the configured lists are worth checking. Tests should pin down the missing value, the present value, the empty fallback and a plain name.

@@ -195,7 +195,8 @@
 	 * URL contain placeholders in the sense of "%s". Values from the
 	 * dict will be inserted in the order given by the given comma separated string
 	 * @param url Partial URL to complete
-	 * @param urlParams Comma separated string with field names (occurring in dict)
+	 * @param urlParams Comma separated string with field names (occurring in dict). A name may be
+	 * 				followed by "=" and a fallback, which is inserted if no other value is found.
 	 * @param dict NestedDataMap to use for completing the link
 	 * @return The complete URL with parameters
 	 */
@@ -205,7 +206,17 @@
 		if (urlParams != null && urlParams.length() > 0) {
 			String[] urlParameters = urlParams.split(",");
 
-			for (String urlParam : urlParameters) {
+			for (String urlParamEntry : urlParameters) {
+				// An entry may carry its own fallback behind the first equals sign, e.g.
+				// team:id=0 inserts 0 if there is no value for team:id.
+				String urlParam = urlParamEntry;
+				String fallback = null;
+				final int fallbackPos = urlParamEntry.indexOf('=');
+				if (fallbackPos > 0) {
+					urlParam = urlParamEntry.substring(0, fallbackPos);
+					fallback = urlParamEntry.substring(fallbackPos + 1);
+				}
+
 				Object val = null;
 
 				if (dict != null) {
@@ -243,6 +254,11 @@
 				}
 
 				if (val == null) {
+					// Stays null if the entry has no fallback of its own.
+					val = fallback;
+				}
+
+				if (val == null) {
 					// An empty value still consumes its %s, keeping later parameters aligned with
 					// their slots.
 					val = "";
